The contact picker's multi-select is locked at four people. Both the limit check and the "too many" toast assume four, so a screen that needs a different limit, such as a single pick or a larger group, cannot reuse this click handling. It has to copy it instead. The cap should be something the code creating the listener can choose. The toast should name the actual limit. Existing screens that rely on four must behave exactly as they do today, including the exact toast text.

Today the listener decides everything from the literal in `activity.selectedCount >= 4`. Once that many contacts are counted, a tap on an unchecked row is refused. The tap shows a short toast whose text is the fixed escape string `"\u8D85\u8FC7\u56DB\u4EBA"`, and that string spells out "four" in words. A tap on a checked row is still allowed, so the user can back out. Below the cap, the tap toggles the checkbox, records the state by position, and updates `selectedNumbers` together with both counters. The number four appears in five places: the condition, the toast text, the header comment, the Chinese comment above the condition, and the worked example next to the duplicate guard. Nothing outside the class can influence any of them.

The gap is that the cap belongs to the screen using the picker, not to the click handler. The handler only enforces it. I want the value passed in when the listener is built. The existing one-argument constructor should keep meaning "four", so any current construction site, which is probably the activity itself, compiles and behaves unchanged.

I considered two simpler routes. The first is lifting the 4 into a constant. That only renames the problem, because the limit would still be fixed for every screen. The second is reading a cap field off `ContactChooseActivity`, since the handler already reaches into its `selectedCount`, `displayCount` and `selectedNumbers`. That would mean adding state to another class just to configure this one. It would also tie the limit to one activity type. A constructor argument keeps the setting local to this listener. The existing `activity` field already shows how the listener is wired, and the new argument follows the same pattern.

So the class gains a package-visible `DEFAULT_MAX_SELECTION` of 4 and a private final `maxSelection`. The old constructor delegates to a new two-argument constructor with the default. A small `getMaxSelection()` accessor lets the activity or a test read back the cap in force. The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would put the very first tap into the "full" branch and refuse every selection, which can only be a caller mistake. Failing at construction makes that mistake obvious.

The toast is the part that needs care. The existing text names four in words, so reusing it for another cap would state the wrong limit. I also do not want to change what current users see. A private `limitMessage()` therefore returns the original string untouched when the cap equals the default. For any other cap it builds the same wording with the digit in the middle: the characters for "exceed" as `"\u8D85\u8FC7"`, then `maxSelection`, then `"\u4EBA"` for "people". Those escapes are the same characters the original string starts and ends with, so the phrasing stays consistent.

Here are two examples. With the default constructor and `selectedCount` at 4, tapping an unchecked row gives the same result now and after the change. The condition `4 >= 4` holds, the original four-person toast appears, and `countView` is refreshed with the unchanged `displayCount`. With a cap of 6 and `selectedCount` at 4, the present code refuses the tap and toasts "four". The new code evaluates `4 >= 6` as false, toggles the box, adds the number if it is absent, and moves both counters to 5. At 6 selected, the next unchecked tap is refused with a toast reading exceed-6-people.

Edge cases are limited. A cap of 1 works naturally. After one pick, `1 >= 1` holds, so only unchecking is allowed, which is what a single-choice screen wants. The unchecking path inside the full branch is untouched. It still toggles, records the position, removes the number and decrements both counters, so lowering the count below the cap reopens selection exactly as before. The counter refresh and the log line after the branches are not affected. The existing duplicate-number guard is also left alone, because it is unrelated to the cap.

Three comments need updating so they stay true. The class header currently says the picker is capped at four. It should say four is the default and a caller may pass another cap. The Chinese comment above the condition says "when four are already chosen". It should say "when the limit is reached". The worked example next to the duplicate guard walks from 3 to 4 hitting the cap. That example now holds only for the default, so I will qualify it as "with the default cap of 4" rather than drop it.

A test should pin down four things. First, the one-argument constructor reports a cap of 4 and refuses the fifth unchecked tap with the original text. Second, a listener built with 6 accepts the fifth and sixth picks and refuses the seventh with the numbered message. Third, a cap of 1 allows one pick, then permits unchecking and re-picking. Fourth, constructing with 0 or a negative value throws. The first case is the one that guards existing screens, since they must see no difference.

@@ -1,5 +1,6 @@
 /*
- * Toggles a contact in the multi-select picker, which is capped at four. It keeps the checkbox,
+ * Toggles a contact in the multi-select picker, which is capped at four by default; the creator
+ * of the listener may pass a different cap. It keeps the checkbox,
  * the per-position checked map, the selected-number list and both counters in step, then shows
  * displayCount.
  */
@@ -17,11 +18,30 @@
     implements AdapterView.OnItemClickListener
 {
 
+    /** Cap used when the listener is created without an explicit limit. */
+    static final int DEFAULT_MAX_SELECTION = 4;
+
     final ContactChooseActivity activity;
+
+    // Largest number of contacts that may be checked at the same time.
+    private final int maxSelection;
 
     ContactChooseItemClickListener(ContactChooseActivity contactchooseactivity)
     {
+        this(contactchooseactivity, DEFAULT_MAX_SELECTION);
+    }
+
+    ContactChooseItemClickListener(ContactChooseActivity contactchooseactivity, int maxSelection)
+    {
+        if(maxSelection < 1)
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
         activity = contactchooseactivity;
+        this.maxSelection = maxSelection;
+    }
+
+    int getMaxSelection()
+    {
+        return maxSelection;
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id)
@@ -29,12 +49,12 @@
         // The view's tag holds its row holder, whose checkbox is the one toggled and read below.
         ContactViewHolder holder = (ContactViewHolder)view.getTag();
         String number = ((ContactEntry)parent.getItemAtPosition(position)).getInfo().getNumber();
-        // 已选满四人时只允许取消选择
-        if(activity.selectedCount >= 4)
+        // 已选满上限时只允许取消选择
+        if(activity.selectedCount >= maxSelection)
         {
             if(!holder.checkBox.isChecked())
             {
-                Toast.makeText(activity.getApplicationContext(), "\u8D85\u8FC7\u56DB\u4EBA", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getApplicationContext(), limitMessage(), Toast.LENGTH_SHORT).show();
             } else
             {
                 holder.checkBox.toggle();
@@ -55,9 +75,9 @@
                     holder.checkBox.isChecked());
             if(holder.checkBox.isChecked())
             {
-                // A number already in the list is not added a second time. Example: with 3
-                // selected, checking another row brings both counters to 4, so the next tap on an
-                // unchecked row hits the cap.
+                // A number already in the list is not added a second time. Example: with the
+                // default cap of 4 and 3 selected, checking another row brings both counters to 4,
+                // so the next tap on an unchecked row hits the cap.
                 if(!activity.selectedNumbers.contains(number))
                     activity.selectedNumbers.add(number);
                 activity.selectedCount++;
@@ -73,4 +93,12 @@
         activity.countView.setText(String.valueOf(activity.displayCount));
         Logger.info("CONTACT_PICKER", (new StringBuilder()).append(">>>>>>>>>>>>>OnItemClickListener").append(activity.selectedCount).append("   ").append(number).toString());
     }
+
+    private String limitMessage()
+    {
+        // The default cap keeps its original wording; any other cap names the number.
+        if(maxSelection == DEFAULT_MAX_SELECTION)
+            return "\u8D85\u8FC7\u56DB\u4EBA";
+        return "\u8D85\u8FC7" + maxSelection + "\u4EBA";
+    }
 }
